When the mapper converts a my-store inquiry response, it silently leaves out any shop with a missing or blank code, no status, or a missing or blank name. The caller gets a shorter list and cannot tell that anything was removed, or why.

Callers should be able to ask, optionally, to be told about each shop that is left out. They should get its code as received and which required field was at fault, with code checked first, then status, then name. Callers that do not ask must get exactly the result they get today.

The mapping runs over `shops` with `mapNotNull`, and a shop that fails a check leaves through `return@mapNotNull null`. That is the right way to keep one bad shop from failing the whole conversion, but it also erases every trace of the shop. The first check makes this worse, because it joins `storeCode.isNullOrBlank()` and `storeStatus == null` in one condition. Even inside the mapper, the two faults are indistinguishable once the branch is taken. The caller receives a `MyStoreList` whose `myStores` is simply shorter than what the server sent.

I want the caller to be able to learn about these shops without changing what the function returns. An optional last parameter, `onShopDropped`, does that: it is a function taking the shop code as a nullable `String` and a reason, and its default does nothing. `MyStoreRepository` calls `toMyStoreList(result)` with one argument, so that call keeps compiling and gets the same list. Returning a pair, or some wrapper around the list and the dropped shops, would force that call to change for information it does not use today.

Two other routes come to mind. I could add the dropped shops to `MyStoreList`, but that is a domain entity, and rejected response data does not belong in it. I could also write a message from inside the mapper, but then the mapper would decide for every caller where the information goes. A callback leaves that decision with the caller, who may count the shops, record them or ignore them. The reasons become a small enum nested in the mapper, `DropReason`, so a caller can branch on a value instead of parsing text.

To report an accurate reason, the combined condition has to become two checks. I test the code first and the status second, and the name check stays third. The set of dropped shops does not change, because a shop that fails either half of the old condition fails one of the two new checks. Each branch returns straight after reporting, so a shop with several faults is reported once, with the first fault found. The early returns also keep `storeCode` and `storeStatus` non-null for the code that follows, just as the joined condition did.

Take a response with three shops: "001" is complete, "002" has a name but a null status, and "003" has a status but a name of two spaces. Under the present lines the result holds only "001", and nothing says what happened to the other two. Under the new lines the result is the same, and the callback receives "002" with `MISSING_STATUS` and then "003" with `MISSING_NAME`. A shop whose code is a single space and whose status is null is dropped today as well. It will be reported once, with that one-space code and `MISSING_CODE`.

The code goes to the callback as received, so it can be null or blank exactly when the reason is `MISSING_CODE`, and the documentation should say so. If `entity` or `shops` is null, the lambda never runs and nothing is reported, which is correct because no individual shop was rejected. The callback runs while the list is being built, so an exception thrown by it ends the conversion. I leave that as it is, since swallowing a caller's own error would hide it.

A test should pin down the three reasons separately, using both null and blank values for code and name. It should also cover a shop with several faults, to fix the order of the checks and the single report. A mixed response should confirm that reports arrive in response order and that complete shops are never reported. Finally, calling the function with and without the callback on the same response should give the same stores, which guards the promise made to existing callers.

@@ -13,8 +13,17 @@
 /** マイストア店舗リスト関係を扱うマッパー */
 internal object MyStoreListMapper {
 
+    /**
+     * Converts [response] into a [MyStoreList].
+     *
+     * @param response the inquiry response to convert
+     * @param onShopDropped called once for each shop that is left out of the list, in response
+     * order, with the shop code as received and the first reason found. The code is null or
+     * blank only for [DropReason.MISSING_CODE]. By default nothing is reported.
+     */
     fun toMyStoreList(
-            response: MyStoreInquiryResponse
+            response: MyStoreInquiryResponse,
+            onShopDropped: (shopCode: String?, reason: DropReason) -> Unit = { _, _ -> }
     ): MyStoreList {
         // 店舗リストをドメインオブジェクトのリストに変換する(有効なData変換結果のみのリストが生成される)
         var storeList = response.entity
@@ -22,14 +31,20 @@
                 ?.mapNotNull { shop ->
                     val storeCode = shop.shopCode
                     // A shop needs both a non-blank code and a status; otherwise it is dropped
-                    // from the list instead of failing the whole mapping.
+                    // from the list and reported, instead of failing the whole mapping.
+                    if (storeCode.isNullOrBlank()) {
+                        onShopDropped(storeCode, DropReason.MISSING_CODE)
+                        return@mapNotNull null
+                    }
                     val storeStatus = shop.shopStatus
-                    if (storeCode.isNullOrBlank() || storeStatus == null) {
+                    if (storeStatus == null) {
+                        onShopDropped(storeCode, DropReason.MISSING_STATUS)
                         return@mapNotNull null
                     }
                     val storeName = shop.shopName
                     // Names that are blank, such as spaces only, are also dropped.
                     if (storeName.isNullOrBlank()) {
+                        onShopDropped(storeCode, DropReason.MISSING_NAME)
                         return@mapNotNull null
                     }
                     MyStore(
@@ -62,4 +77,16 @@
                 myStores = storeList
         )
     }
+
+    /** Why a shop was left out of the list. The checks run in the order of these constants. */
+    enum class DropReason {
+        /** The shop code is null or blank. */
+        MISSING_CODE,
+
+        /** The shop status is null. */
+        MISSING_STATUS,
+
+        /** The shop name is null or blank. */
+        MISSING_NAME
+    }
 }
